When media fails to load or a result goes nowhere, the logs say almost nothing. No message names the media UUID or the retry attempt. Deliveries dropped because the callback is gone leave no trace. Retry and delivery problems should be traceable per media item.

Today the loader logs only four things: "Downloading media file" when a cached URL is reused, "Requesting media URL" before a network fetch, "Retry limit N reached", and "Interrupted" when the retry wait is cut short. None of them carry the UUID. When several fragments load different items at once, the lines can't be told apart. "Downloading media file" is also misleading, because nothing is downloaded there; a cached ExpirableURL is simply handed on. Worse, every path where the weakly held callback has been collected returns silently: retry() before counting, the retry thread after its 5-second wait, and both playVideo and onLoadException. A URL or an error can vanish with nothing in the log to show it.

I want every message to name the UUID. I also want a debug line when a retry is scheduled, showing the attempt number against the limit. A negative retryLimit means no limit, so the message should say "unlimited" rather than print a negative number. Each silent drop gets a warning. The error drop in onLoadException attaches the exception itself, so the cause is not lost along with the delivery. I keep all of this inside the loader rather than pushing it onto callers. Only the loader knows the retry count and whether the callback was already released, and callers such as the video fragment never see a dropped delivery at all.

Behaviour must not change. The exception message "Retry limit reached" passed to onMediaLoadException stays the same, and so does the order of the checks, counting and sleeping. Only log calls and else branches that log are added. Inside the retry lambda, uuid refers to the enclosing loader's field, which is never changed after request().

For UUID "abc" with the default limit of 2, the first HTTP error today logs nothing from the loader. With the new lines it logs "Scheduling retry 1 of 2 for media abc". The third error still raises retryCount to 3, which exceeds 2, and now logs "Retry limit 2 reached for media abc" instead of just "Retry limit 2 reached". With setRetryLimit(-1), the first retry logs "Scheduling retry 1 of unlimited for media abc". A test could collect a callback and check that a later success produces the drop warning and no delivery.

@@ -66,16 +66,19 @@
     private void retry() {
 
         if (!isCallbackAlive()) {
+            Log.w(TAG, "Callback released, skipping retry for media " + this.uuid);
             return;
         }
 
         this.retryCount++;
         if (retryLimit >= 0 && retryCount > retryLimit) {
-            Log.e(TAG, "Retry limit " + retryLimit + " reached");
+            Log.e(TAG, "Retry limit " + retryLimit + " reached for media " + this.uuid);
             this.onLoadException(new Exception("Retry limit reached"));
             return;
         }
 
+        Log.d(TAG, "Scheduling retry " + retryCount + " of "
+                + (retryLimit >= 0 ? String.valueOf(retryLimit) : "unlimited") + " for media " + this.uuid);
         // The 5-second wait runs on a new thread so the caller is not blocked, and the callback is
         // checked again after the wait. An interrupted sleep only retries early, and doJob then
         // runs on this background thread.
@@ -86,6 +89,7 @@
                 Log.e(TAG, "Interrupted", e);
             }
             if (!isCallbackAlive()) {
+                Log.w(TAG, "Callback released during retry wait for media " + uuid);
                 return;
             }
             doJob();
@@ -98,10 +102,10 @@
         // expired, and only otherwise is the network asked.
         ExpirableURL expirableURL = ExpirableURLContainer.getInstance().get(this.uuid);
         if (expirableURL != null && !expirableURL.isExpired()) {
-            Log.d(TAG, "Downloading media file");
+            Log.d(TAG, "Reusing cached media URL for " + this.uuid);
             this.playVideo(expirableURL);
         } else {
-            Log.d(TAG, "Requesting media URL");
+            Log.d(TAG, "Requesting media URL for " + this.uuid);
             GetMediaURLRequest request = new GetMediaURLRequest(this.uuid, new GetURLCallback(this.uuid),
                     this.context);
             request.execute();
@@ -112,6 +116,8 @@
         MediaLoaderCallback playable = this.callbackReference.get();
         if (playable != null) {
             playable.onExpirableURLReceive(expirableURL);
+        } else {
+            Log.w(TAG, "Callback released, dropping media URL for " + this.uuid);
         }
     }
 
@@ -119,6 +125,8 @@
         MediaLoaderCallback playable = this.callbackReference.get();
         if (playable != null) {
             playable.onMediaLoadException(exception);
+        } else {
+            Log.w(TAG, "Callback released, dropping load error for media " + this.uuid, exception);
         }
     }
 
